Several handlers in WorkTypeSearchFragment take more branches than the decisions they make. The load-more state handler spells out four cases although only state 1 differs, the results handler repeats the empty view assignment in both branches, the row tap handler nests its type checks, and onCreateView returns from inside a scope function. This hides simple rules and makes it easy to change one branch and miss its twin. Please simplify these four places so that each rule reads as a single decision. What the user sees, what gets reported and what each tap returns must stay exactly the same.

The clearest case is updateLoadMoreState. Its when has branches for 1, 2, 3 and else, and every branch calls setEnableLoadMore on the same refreshLayout. Only the branch for 1 passes true, and the other three all pass false. The KDoc above it already says that only state 1 enables load-more, so the code takes four branches to express one comparison. Someone who later touches the call has to repeat the change four times and check that the branches still agree.

I want the comparison itself to be the argument, so the body becomes setEnableLoadMore(state == 1). The parameter is an Int?, and Kotlin's == is safe on a nullable left side, so null gives false without a separate check. Today, the value 1 reaches the first branch and passes true, while 3 reaches its own branch and passes false. With the comparison, 1 still passes true and 3 still passes false. Null and an unexpected value such as 7 go through else today, and both give false either way. I also rename the parameter from it to state, because it reads like an implicit lambda parameter in a named function. The function is private, so the new name cannot affect other files.

I considered keeping the when and merging 2, 3 and else into one branch. That removes some of the repetition, but it still leaves two calls that differ only in a Boolean. Named constants for the states would be another option, but the meanings of 2 and 3 are not written down here, so I would be guessing at names. The KDoc stays accurate as it is, and it still records that 2 and 3 disable load-more.

In applySearchResults the two branches assign the same visibility property and differ only in the value. I keep the condition list != null && list.isEmpty() as it stands, give it a name, and make one assignment that picks View.VISIBLE or View.GONE. The null case is the one to protect: a null list must hide the empty view, just as a list with items does. A shortcut such as isNullOrEmpty would look tidier, but it would show the empty view for null and contradict the KDoc. For an empty list the result is VISIBLE before and after, and for null it is GONE before and after. The submitList call that follows still receives the list in every case.

The tap handler has two awkward spots. It copies activity into a local variable of the same name only to get a smart cast, and it nests the type == 1 check inside an else if, so a row that fails the inner check falls through to the final return. A safe cast, activity as? WorkTypeSelectorActivity, followed by a safe call covers the first spot: a null activity or a different host skips onSearchItemSelected, exactly as the is check does now. For the second spot, the first branch always returns true, so the else is unnecessary and the extra row can be tested with one combined condition.

The return values need care here, because they probably tell the item click helper whether the tap was consumed. A WorkTypeSearchVo row must still report the click and return true even when the host is some other activity, so the return stays outside the safe call. A WorkTypeSearchExtraVo with type 1 calls searchFromRemote(true) and returns true. One with type 2 matches neither condition and reaches return@onItemClick false, as it does today.

In onCreateView, let is used only to name the inflated binding, and the function then returns from inside the lambda. Assigning mViewBinding directly and returning its root is the same sequence without the non-local return. The binding is still set before the method returns, so the comment above it remains true.

None of this alters the class's constructor or any signature that other code can call, so WorkTypeSelectorActivity, which creates the fragment with no arguments, is unaffected. A test should pin down the boundary inputs: load-more for 1, 2, 3 and null, the empty view for null, empty and non-empty lists, and the tap result for a search row under a different host and for extra rows of type 1 and another type.

@@ -88,11 +88,8 @@
      * it, and the adapter receives the list either way.
      */
     private fun applySearchResults(list: List<Any>?) {
-        if (list != null && list.isEmpty()) {
-            mViewBinding.evEmpty.visibility = View.VISIBLE
-        } else {
-            mViewBinding.evEmpty.visibility = View.GONE
-        }
+        val isEmptyResult = list != null && list.isEmpty()
+        mViewBinding.evEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
         this.resultAdapter.submitList(list)
     }
 
@@ -104,21 +101,8 @@
      * Only state 1 enables load-more. The states 2 and 3, null, and any other value all disable
      * it.
      */
-    private fun updateLoadMoreState(it: Int?) {
-        when (it) {
-            1 -> {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            }
-            2 -> {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            }
-            3 -> {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            }
-            else -> {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
+    private fun updateLoadMoreState(state: Int?) {
+        mViewBinding.refreshLayout.setEnableLoadMore(state == 1)
     }
 
     /**
@@ -138,16 +122,12 @@
             val item = resultAdapter.getItemAt(pos)
             if (item is WorkTypeSearchVo) {
                 AppMarKEventUtil.getInstance().reportWorkTypeSelectClick(item.title, viewModel.keyword.value)
-                val activity = activity
-                if (activity is WorkTypeSelectorActivity) {
-                    activity.onSearchItemSelected(item)
-                }
+                (activity as? WorkTypeSelectorActivity)?.onSearchItemSelected(item)
                 return@onItemClick true
-            } else if (item is WorkTypeSearchExtraVo) {
-                if (item.type == 1) {
-                    viewModel.searchFromRemote(true)
-                    return@onItemClick true
-                }
+            }
+            if (item is WorkTypeSearchExtraVo && item.type == 1) {
+                viewModel.searchFromRemote(true)
+                return@onItemClick true
             }
             return@onItemClick false
         }
@@ -172,10 +152,8 @@
     ): View {
 
         // The binding is assigned here so that onViewCreated can use it.
-        WorkFragmentWorkTypeSearchBinding.inflate(inflater, container, false).let {
-            mViewBinding = it
-            return mViewBinding.root
-        }
+        mViewBinding = WorkFragmentWorkTypeSearchBinding.inflate(inflater, container, false)
+        return mViewBinding.root
     }
 
 
